The adapter can write and delete links between a function and its families, but it cannot read them back. A caller that wants to know which families a function belongs to, or that wants a function's links to match a given list, has to track the current links itself. It then has to work out which pairs to delete and which to add, in two separate transactions, and nothing prevents the same pair from being stored twice. I want a way to read the family ids linked to a function. I also want a way to make a given list the function's complete set of families in one atomic step, with repeated family ids stored once.

The class already owns the FAMILIES_BY_FUNCTIONS link table. It has the table name in TABLE_RELATION and the two column names in FUNCTION_ID_FIELDNAME and FAMILY_ID_FIELDNAME. addFunctionAndFamilyRelation inserts one row per family id, and deleteFunctionAndFamilyRelation removes exact pairs using WHERE_DELETE_RELATION. Both are write-only. Nowhere in the adapter is there a query on the link table. The only read method, getFunctionsForBusiness, joins a different link table with FUNCTIONS. So the family side of the relation can be changed but never looked at.

That gap hurts in two ways. First, the controller cannot show or check which families a function is in. Second, when the selection of families changes, the controller has to compute the difference between the old and the new set itself. It needs to know the old set to do that, and the adapter cannot give it. It then calls deleteFunctionAndFamilyRelation and addFunctionAndFamilyRelation one after the other. Each of those opens and commits its own transaction, so a failure between the two leaves half the change in place.

There is also a smaller weakness in addFunctionAndFamilyRelation. It inserts without checking whether the pair already exists. Calling it twice with the same function and family probably leaves two identical rows, unless the schema forbids that, which I would still have to check. Listing a family id twice in one call does the same within a single transaction.

I will add two public methods and leave the existing ones exactly as they are. The controller calls all five current methods, and none of their behaviour should move.

The first new method is getFamiliesIdForFunction. It runs a query that selects FAMILY_ID from FAMILIES_BY_FUNCTIONS filtered by FUNCTION_ID. It returns the values as a list of strings, in the order the cursor yields them. It follows the pattern of getFunctionsForBusiness: take the readable database from the DataBaseHelper singleton, run rawQuery with a single bound argument, loop with moveToPosition up to getCount, and close the cursor before returning. Since only one column is selected, I look up the column index once, before the loop, rather than on every row. The index comes from FAMILY_ID_FIELDNAME, so the name stays tied to the existing constant. When the function has no links, the list is empty rather than null, which matches the empty-map behaviour the business method documents.

I return a list rather than a set on purpose. If duplicate rows already exist in the table, a list shows them, and hiding them would make the read disagree with what is stored. The doc comment says that a pair stored twice appears twice.

The second new method is replaceFunctionAndFamilyRelation, which takes the same arguments as the existing add and delete methods. I considered building it from getFamiliesIdForFunction: read the current ids, diff them against the list, then delete the extras and insert the missing ones. The code suggests that route, because the exact-pair delete already exists. But it needs a read inside the write path, a diff in Java, and a delete statement per removed family. It also leaves any existing duplicate rows alone, since a diff sees a duplicated family as "present".

The simpler and more robust approach is to delete every link row of the function in one statement, then insert each listed family once. All of that happens in one transaction. For the delete I add a WHERE_FUNCTION_RELATION constant, "FUNCTION_ID=?", next to WHERE_DELETE_RELATION, so the where clauses of this table stay in one place. Existing duplicates get cleaned up as a side effect, which is what "make this list the complete set" should mean.

Repeated ids in the argument list are skipped by keeping a small list of the ids already inserted during this call and checking contains before each insert. The lists here are family selections, so they are short, and a linear contains is fine. It also avoids pulling in another collection type. Both new methods need ArrayList, so that import is part of the change.

For the transaction I follow addOrUpdateFunction rather than the relation methods. beginTransaction comes before a try block, setTransactionSuccessful is the last statement inside it, and endTransaction sits in finally. If the delete or an insert throws, the whole replacement rolls back, and the function keeps its old links instead of losing them. One limit carries over unchanged from the existing add method. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and the existing code ignores that value, so the new method ignores it too. I don't want to introduce a different error policy in one method of the class. The ContentValues object is reused and cleared after each insert, as in addFunctionAndFamilyRelation.

Here is a concrete case. Say function "F1" has rows pairing it with families "A" and "B", and the new selection is "B", "C". Today, getting there means the caller must already know about "A" and "B". It then calls the delete method with ["A"] and the add method with ["C"], which is two commits. With the new method, the single call replaceFunctionAndFamilyRelation("F1", ["B", "C"]) deletes both existing rows and inserts F1-B and F1-C in one commit. getFamiliesIdForFunction("F1") then returns two ids, "B" and "C", in whatever order the query yields.

A second case shows the duplicate handling. Passing ["C", "C"] to addFunctionAndFamilyRelation inserts two rows for F1-C. Passing the same list to the new replace method inserts one, because the second "C" is already in the inserted list and is skipped.

Edge cases: an empty list passed to the replace method deletes every link of the function and inserts nothing. That is the natural reading of "the function belongs to no family". The doc comment states it so nobody mistakes it for a no-op. A function id with no rows makes the delete affect nothing, and the inserts proceed normally. Reading links for an unknown function id returns an empty list. I also add a sentence to the comment on addFunctionAndFamilyRelation saying that it does not check for an existing row. The sentence points to the replace method for callers that want each pair stored once. The class header comment gets a line noting that links can now be read back and replaced as a whole.

A test should pin these down against a real or in-memory database:
- Reading a function with two links returns exactly those two family ids.
- Replacing {A, B} with {B, C} leaves exactly B and C.
- Replacing with a list that repeats an id stores it once.
- Replacing with an empty list leaves no rows for that function and does not touch other functions' rows.
- The existing add method still stores a repeated id twice, so its behaviour is confirmed as unchanged.

@@ -4,6 +4,8 @@
  * getFunctionsForBusiness joins the business link table with FUNCTIONS and turns each row into a
  * FunctionModel keyed by id. The write methods loop over a list inside one transaction, so each
  * batch is committed together at endTransaction after setTransactionSuccessful.
+ * The family links of a function can also be read back as a list of family ids, or replaced as a
+ * whole set in one transaction.
  */
 package com.welvibex.eTool.database.adapter;
 
@@ -15,6 +17,7 @@
 import com.welvibex.eTool.model.FunctionModel;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
 	 * array built in deleteFunctionAndFamilyRelation.
 	 */
 	public static final String WHERE_DELETE_RELATION="FUNCTION_ID=? AND FAMILY_ID=?";
+	/**
+	 * Matches every link row of one function, whatever its family; the only placeholder is the
+	 * function id.
+	 */
+	public static final String WHERE_FUNCTION_RELATION="FUNCTION_ID=?";
+	/**
+	 * Selects the family ids linked to one function; the only placeholder is the function id.
+	 */
+	public static final String query_GET_FAMILIES_BY_FUNCTION = "SELECT FAMILY_ID FROM FAMILIES_BY_FUNCTIONS WHERE FUNCTION_ID=?";
 
 
 	private final String TAG = getClass().getSimpleName();
@@ -76,6 +88,31 @@
                 
         functionsCursor.close();
         return functionsMap;
+    }
+
+    /**
+     * Returns the family ids linked to functionId in FAMILIES_BY_FUNCTIONS, in the order the query
+     * returns them, or an empty list when the function has no link. A pair stored twice appears
+     * twice.
+     */
+    public List<String> getFamiliesIdForFunction ( String functionId ) {
+    	List<String> familiesId = new ArrayList<String>();
+    	SQLiteDatabase database = DataBaseHelper.instance().getReadableDatabase();
+    	
+    	Cursor familiesCursor = database.rawQuery(query_GET_FAMILIES_BY_FUNCTION, new String[] {functionId});
+    	
+    	int countFamilies = familiesCursor.getCount();
+    	// only one column is selected, so its index is the same on every row
+    	int familyIdIndex = familiesCursor.getColumnIndex(FAMILY_ID_FIELDNAME);
+    	
+    	for (int iFamily = 0; iFamily < countFamilies; iFamily++) {
+    		familiesCursor.moveToPosition(iFamily);
+    		familiesId.add(familiesCursor.getString(familyIdIndex));
+    	}
+    	
+    	Logger.d(TAG, "getFamiliesIdForFunction : "+functionId+", "+familiesId.size());
+    	familiesCursor.close();
+    	return familiesId;
     }
 
 	
@@ -152,7 +189,9 @@
 	
 	/**
 	 * Inserts one FAMILIES_BY_FUNCTIONS row per family id, all pointing at the same functionId; an
-	 * empty list commits an empty transaction.
+	 * empty list commits an empty transaction. It does not check for an existing row, so a pair
+	 * already linked or listed twice is inserted again; replaceFunctionAndFamilyRelation stores
+	 * each pair once.
 	 */
 	public void addFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
 		Logger.d(TAG, "addFunctionAndFamilyRelation : "+functionId);
@@ -174,6 +213,44 @@
 
 	
 	/**
+	 * Makes familiesId the complete set of families linked to functionId: every existing link row
+	 * of the function is deleted, then each listed family is inserted once, all in one transaction
+	 * that rolls back if a write throws. An empty list removes every link of the function.
+	 */
+	public void replaceFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
+		Logger.d(TAG, "replaceFunctionAndFamilyRelation : "+functionId);
+		
+		ContentValues contentValues = new ContentValues();
+		List<String> insertedFamiliesId = new ArrayList<String>();
+		SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+		int nbId = familiesId.size();
+		database.beginTransaction();
+		try {
+			// drop every link of the function, whatever its family
+			database.delete(FunctionAdapter.TABLE_RELATION, 
+					FunctionAdapter.WHERE_FUNCTION_RELATION, 
+					new String[]{functionId});
+			for (int i = 0; i < nbId; i++)
+			{
+				String familyId = familiesId.get(i);
+				// a family listed twice is linked only once
+				if (insertedFamiliesId.contains(familyId)) {
+					continue;
+				}
+				contentValues.put(FunctionAdapter.FUNCTION_ID_FIELDNAME, functionId);
+				contentValues.put(FunctionAdapter.FAMILY_ID_FIELDNAME, familyId);
+				database.insert(FunctionAdapter.TABLE_RELATION, null, contentValues);
+				contentValues.clear();
+				insertedFamiliesId.add(familyId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// ends the transaction even when a write throws
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes only link rows pairing functionId with each listed family id; a pair with no row
 	 * deletes nothing.
 	 */
